The upload tests can pass for the wrong reason or fail unclearly. The happy path never checks that the upload reported success or returned an address. A failed upload surfaces only as a NullPointerException on the looked-up record. The "no token" case never shows the same file uploads once logged in, so a refusal for some other reason would still pass. The checks should pin these down.

In `pickedPhotoIsUploadedAndStored`, after `StubServerRule.await(uploader::isFinishing)`, the test reads the extra `EXTRA_COMMON_UPLOAD_PARAM` into `url`. It passes that straight to `stub.server.store.findBy("uploads", "url", url)` and then calls `stored.get("name")`. Nothing checks the uploader's result code, that `url` is non-null, or that a record was found. If the upload fails, `url` is null, `findBy` probably returns null, and the test dies with a NullPointerException on `stored.get`. That points at the wrong line. If the store ever matched a null key, the test would compare against the wrong record.

The second half of `missingFileOrUnknownTokenGiveNoAddress` is weaker still. It writes a three-byte temp file, uploads it without logging in, and asserts a null address and an empty `uploads` list. The file header says the first test logs in because this case proves that a missing token stores nothing. But the assertions only prove that nothing was stored. They would also pass if the server rejected the tiny `.jpg` for its content, or if uploads were broken outright. The claim that the refusal comes from the token is never backed by a contrasting case.

For the happy path, I assert `Activity.RESULT_OK` from `shadowOf(uploader).getResultCode()`, the same way the photo sheet's result is already checked. I assert `url` and `stored` with `assertNotNull`, which needs a new static import next to `assertNull`. I also assert that `uploads` holds exactly one record, so the record under the returned address is the only thing the upload created. For the negative case, I make the control explicit. The test logs in with the same credentials the first test uses, uploads the very same file again, and expects a non-null address, one stored record, and a record whose name and Base64 content match the file. Now if the unauthenticated upload fails for any reason other than the token, the logged-in upload of the same bytes fails as well and the test catches it. I keep this in the same test rather than a new one, because it is only meaningful against that exact file right after the refusal.

For example, take the temp file holding bytes 1, 2, 3. Today the unauthenticated upload gives a null address and zero records, and the test passes whether or not that file could ever be stored. With the new lines, the second upload after login must give a non-null address, `list("uploads").size()` of 1, and content equal to the Base64 of those three bytes, "AQID". If the happy-path upload failed, the test would now stop at the result-code or `assertNotNull(url)` check instead of a NullPointerException.

No existing assertion is dropped or loosened. The missing-file toast and null-address checks stay as they are. The login happens only after the zero-record assertion, so the unauthenticated part still runs without a token. The test name and file header remain accurate.

@@ -8,6 +8,7 @@
 package com.calmeto.lamp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,16 @@
         // The upload is asynchronous, and the activity finishes only once it has an answer.
         StubServerRule.await(uploader::isFinishing);
 
+        // A successful upload reports RESULT_OK and hands back an address; without these checks a
+        // failed upload only shows up later as a NullPointerException on the record.
+        assertEquals(Activity.RESULT_OK, shadowOf(uploader).getResultCode());
         String url = shadowOf(uploader).getResultIntent().getStringExtra("EXTRA_COMMON_UPLOAD_PARAM");
-        // The returned address is the key of the stored upload record. Its content must equal the
-        // Base64 encoding of the picked file's bytes.
+        assertNotNull(url);
+        // The returned address is the key of the only stored upload record. Its content must equal
+        // the Base64 encoding of the picked file's bytes.
+        assertEquals(1, stub.server.store.list("uploads").size());
         JsonObject stored = stub.server.store.findBy("uploads", "url", url);
+        assertNotNull(stored);
         assertEquals(new File(path).getName(), stored.get("name").getAsString());
         assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(new File(path).toPath())),
                 stored.get("content").getAsString());
@@ -103,5 +110,19 @@
         assertNull(shadowOf(uploader).getResultIntent().getStringExtra("EXTRA_COMMON_UPLOAD_PARAM"));
         // The token was refused, so no upload record was created.
         assertEquals(0, stub.server.store.list("uploads").size());
+
+        // The same file goes through once logged in, so the refusal above came from the missing
+        // token and not from the file itself.
+        StubServerRule.login(RuntimeEnvironment.getApplication(), "admin", "admin123");
+        uploader = upload(file.getPath());
+        StubServerRule.await(uploader::isFinishing);
+        String url = shadowOf(uploader).getResultIntent().getStringExtra("EXTRA_COMMON_UPLOAD_PARAM");
+        assertNotNull(url);
+        assertEquals(1, stub.server.store.list("uploads").size());
+        JsonObject stored = stub.server.store.findBy("uploads", "url", url);
+        assertNotNull(stored);
+        assertEquals(file.getName(), stored.get("name").getAsString());
+        assertEquals(Base64.getEncoder().encodeToString(new byte[]{1, 2, 3}),
+                stored.get("content").getAsString());
     }
 }
